When a navigation command points at something that cannot be reached, the navigator decides the outcome silently. A missing activity is swallowed, and a replace closes the current activity anyway. Going back to a screen that is not on the stack drops the user at the root. Subclasses cannot step in without rewriting the whole command handling. Let a subclass respond to both situations: react to the missing activity and choose whether a replace still closes the current one, and choose what an unknown back target does. Navigators that customise nothing must behave exactly as they do today.

Two kinds of command can name a target that does not exist, and in both the navigator settles the matter alone. A forward or replace to an ActivityScreen calls startActivity inside a try, and the catch for ActivityNotFoundException holds only a comment saying the missing activity is ignored. A back-to whose key is not in screenKeys clears the list and pops the whole back stack. Both are defensible defaults, but an application has no narrow place to say it wants something else.

The replace case is the harshest. Its try swallows the exception, and activity.finish() then runs unconditionally, as the comment above it admits. Take a replace to an ActivityScreen whose intent points at a viewer that is not installed. Under the present lines startActivity throws, the catch does nothing, and the current activity finishes. The user asked to see something and loses the screen they were on, with no message and no way for the application to offer a fallback.

The back-to case is milder but of the same nature. Suppose screenKeys holds "Home" and "List" and the command asks for "Details". The index lookup gives -1, so the else branch empties the list and pops every entry, just as a null screen would. A null screen is an explicit request for the root, while an unknown key is more likely a mistake or a stale assumption. An application may well prefer to stay where it is, and today it cannot tell the two apart.

The only way in at present is to override executeCommand and reimplement the branches. That means copying intent creation, the options argument and the stack bookkeeping just to alter one outcome. The class already offers a better pattern: small open functions with a harmless default that a subclass overrides for one concern. I follow that pattern with two hooks, onActivityNotFound and onBackToUnknownScreen, so the dispatch over commands stays where it is.

For activities, the hook receives the screen and the Intent that could not be started. The intent matters because createIntent may do real work, and a handler that wants to show a message or derive a fallback should not have to build it a second time. The hook returns a Boolean that answers the one question only a replace has: should the current activity stay open? The default returns false, so the replacement still finishes the current activity as it does now.

I considered a hook without a result, leaving finish() unconditional. That would let a subclass show a message on an activity that is about to disappear, which defeats most of the purpose. I also considered simply not finishing when the start fails. That may be the nicer default, but it changes what existing navigators do, and an activity written as a pure launcher could then linger. Making it a choice avoids that risk.

The forward and replace branches hold the same try and catch today, so calling the hook from both would double the duplication. I move the start into a private startActivityScreen, which returns true when the activity started and otherwise the negation of the hook's answer. Replace finishes the activity only on true. Forward ignores the result, because it has nothing to close. The hook is called from the catch block, outside the guarded try, so an exception it raises itself propagates instead of being swallowed.

With the missing viewer again, the default gives onActivityNotFound returning false, startActivityScreen returning true, and finish() being called, so nothing differs. A subclass that shows a message and returns true makes startActivityScreen return false, and the activity survives. A subclass that launches a web page instead can return false, and the original is closed behind the fallback, which is what a replace means. When the start succeeds the hook is never consulted and the activity is finished as before.

For back-to, I pass the screen key rather than the screen. The key is exactly what the lookup compares against screenKeys, so it is the relevant fact, and it keeps the hook free of assumptions about the type the command carries. The default calls backToRoot, a private function holding the clear and the inclusive pop in their present order. The null branch calls the same function directly, so an explicit request for the root never passes through the hook.

In the "Details" example, the default still leaves screenKeys empty and pops everything. An override with an empty body leaves "Home" and "List" in the list and queues no pop, so list and fragment manager stay in agreement for whatever command follows. An override that pops entries itself has to drop the matching keys too, and I say so in the hook's documentation because the list is easily forgotten. One that wants the root only in some cases can call super.

Compatibility rests on the defaults. AnimatedFragmentNavigator extends this class, and since the constructor stays alone and both hooks have bodies, it needs no new code to keep its behaviour. The one thing to check is that no subclass already declares a function with the same name and parameters, because Kotlin would then demand an override modifier. That is improbable with names this specific. The opening comment also lists the extension points, so it should mention the two new ones.

Tests should pin the defaults first: a forward to a missing activity throws nothing and does not finish the current one, a replace to a missing activity does finish it, and an unknown key empties screenKeys and pops to the root. Then a subclass that returns true should keep the activity open on replace and receive the same screen and intent that failed. Another with an empty back-to override should leave the keys untouched, while a null screen still goes to the root without reaching the hook. A successful replace should finish the activity without calling the hook.

@@ -5,11 +5,13 @@
  * which either starts or finishes activities, or calls showScreen or pops the back stack.
  * showScreen builds the fragment, lets prepareTransaction adjust the transaction, and records the
  * key when the transaction joins the back stack. Subclasses can extend executeCommand for more
- * command types and override prepareTransaction.
+ * command types and override prepareTransaction. They can also override onActivityNotFound and
+ * onBackToUnknownScreen to decide what happens when the target of a command cannot be reached.
  */
 package app.navigation3
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
@@ -78,15 +80,8 @@
             is ForwardCommand -> {
                 val screen = command.screen
                 when (screen) {
-                    is ActivityScreen -> {
-                        val activityIntent = screen.createIntent(activity)
-
-                        try {
-                            activity.startActivity(activityIntent, screen.startActivityOptions)
-                        } catch (ex: ActivityNotFoundException) {
-                            // A missing activity is ignored
-                        }
-                    }
+                    // Nothing is closed by a forward, so the result is of no interest here.
+                    is ActivityScreen -> startActivityScreen(screen)
 
                     is FragmentScreen -> showScreen(screen, addToBackStack = true)
                 }
@@ -96,18 +91,11 @@
                 val screen = command.screen
                 when (screen) {
                     is ActivityScreen -> {
-                        val activityIntent = screen.createIntent(activity)
-
-                        // Replace activity
-                        try {
-                            activity.startActivity(activityIntent, screen.startActivityOptions)
-                        } catch (ex: ActivityNotFoundException) {
-                            // A missing activity is ignored
+                        // Replace activity. The current one is finished even when the new one could
+                        // not be started, unless onActivityNotFound asks to keep it.
+                        if (startActivityScreen(screen)) {
+                            activity.finish()
                         }
-
-                        // The current activity is finished even when the new one could not be
-                        // started.
-                        activity.finish()
                     }
 
                     is FragmentScreen -> {
@@ -137,8 +125,7 @@
                 // A null screen means back to the root: every back-stack entry is popped and the
                 // list is emptied.
                 if (screen == null) {
-                    screenKeys.clear()
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    backToRoot()
                 } else {
                     // If several entries share the key, the earliest one is chosen.
                     val index = screenKeys.indexOfFirst { it == screen.screenKey }
@@ -153,10 +140,9 @@
                         )
                         removeFromIndex.clear()
                     } else {
-                        // A key that is not in the list falls back to popping the whole back
-                        // stack, as for a null screen.
-                        screenKeys.clear()
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        // A key that is not in the list is left to the hook, which by default
+                        // pops the whole back stack, as for a null screen.
+                        onBackToUnknownScreen(screen.screenKey)
                     }
                 }
             }
@@ -173,6 +159,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the activity of the screen and hands a missing one to onActivityNotFound. Returns
+     * whether a replace should finish the current activity.
+     */
+    private fun startActivityScreen(screen: ActivityScreen): Boolean {
+        val activityIntent = screen.createIntent(activity)
+
+        return try {
+            activity.startActivity(activityIntent, screen.startActivityOptions)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            !onActivityNotFound(screen, activityIntent)
+        }
+    }
+
+    private fun backToRoot() {
+        screenKeys.clear()
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Override to react when no activity can be started for a screen. Ignored by default.
+     * @param screen - screen that could not be opened
+     * @param activityIntent - intent that could not be started
+     * @return true to keep the current activity open when it was to be replaced
+     */
+    open fun onActivityNotFound(screen: ActivityScreen, activityIntent: Intent): Boolean = false
+
+    /**
+     * Override to choose what going back to a screen outside the back stack does. Goes back to the
+     * root by default. An override that pops entries must also remove their keys from screenKeys.
+     * @param screenKey - key that was not found
+     */
+    open fun onBackToUnknownScreen(screenKey: String) {
+        backToRoot()
     }
 
     /**
